The traced OkHttp callback exists to hand every outcome on to the callback it wraps, but today that depends on the performance tracing going well. If tracing throws while a failure or a response is being handled, the wrapped callback is never called, and the application waits for an answer that has already arrived. An exception raised by tracing should no longer cost the application its outcome: the wrapped callback must still get the same call with its exception or response. The tracing problem should appear as a logged warning instead of being thrown. Exceptions from the wrapped callback must still propagate.

Both callback methods do two jobs in a straight line. onFailure fills the e_2 builder, passes timeoutMillis to f, calls K_2.m, and only then calls the delegate's onFailure. onResponse reads a long from backoff.b(), gives it with the response, the builder and timeoutMillis to FirebasePerfOkHttpClient.a, and only then calls the delegate's onResponse. Nothing stands between the two jobs, so any exception from the first one skips the second.

That is the wrong way round in importance. The delegate is the application's own code and is waiting for the result; the trace is a side product. The response path is the more exposed one, because onResponse declares IOException and so an IOException from the tracing call leaves without any compiler complaint. By then OkHttp has already signalled the callback, so I don't expect it to follow up with onFailure. The delegate would simply hear nothing, and whoever should close the response never receives it.

Take a response with timeoutMillis at 5000 and b() returning 1200, and suppose the tracing call throws an IOException. Today the tracing call gets 5000 and 1200, the IOException leaves onResponse, and the delegate is called zero times. With the new lines the same two values are passed, the IOException is caught and logged as one warning, and the delegate gets the call and the response once. For a failure, suppose a SocketTimeoutException arrives and K_2.m throws an IllegalStateException. Today the IllegalStateException escapes and the timeout is lost; afterwards the delegate's onFailure receives that same SocketTimeoutException.

The smallest answer would be to put the delegate call in a finally block. I don't want that, for two reasons. The tracing exception would still escape after the delegate had finished, and an exception thrown back into OkHttp's dispatcher can end in the call being cancelled, which would hurt a delegate that is still reading the body on another thread. Also, if the delegate threw as well, its exception would silently replace the tracing one. Catching the tracing exception and logging it keeps the two concerns apart, and the problem still leaves a record with its stack trace.

Calling the delegate first and tracing afterwards would also protect the outcome, but it would spoil the measurement. The value from b() is read before the delegate runs precisely so that the delegate's own work is not counted. So the order stays as it is, and I move each tracing half into its own private method, with the try block around that one call. This keeps the delegate call outside the try, so whatever the delegate throws goes out exactly as before and is never mistaken for a tracing problem.

The catch widths need some care. On the failure path only unchecked exceptions can come out, so RuntimeException is enough. On the response path I catch IOException and RuntimeException; the extracted method declares IOException, so that compiles whatever the tracing call itself declares. Errors such as OutOfMemoryError are deliberately not caught and still leave before the delegate is reached, since carrying on after one of those is not something this class should decide.

There is one trap in catching RuntimeException: ClassCastException is one too. The class is also used as a plain settings holder by the event provider, which treats backoff as an LruMap and metrics as a function. Handing such an instance to OkHttp is a programming mistake, and it should not be reported as a tracing hiccup. I therefore cast the delegate to Callback before tracing begins. The delegate of such an instance is probably no Callback, in which case the cast fails at once and nothing misleading is logged. The public fields keep their names and Object-compatible types, so that other use is unaffected.

For the warning I use java.util.logging, which needs two imports and no new dependency. The message only says whether a failure or a response could not be traced. I leave the request URL out of the text, as it can be long and may carry private query values. What remains to be checked is whether the tracing call can leave a response half consumed when it throws; it probably only reads metadata, and even otherwise the delegate is better off receiving the response, because it can then close it.

Tests should pin both paths with a tracing step that throws: the delegate is called exactly once, with the same call and the same exception or response object, and nothing is thrown to the caller. A second pair should make the delegate throw and check that its exception comes out unchanged and produces no tracing warning. For the normal case, a test should confirm that b() is read and the trace handed over before the delegate runs. The header comment needs a sentence on the new guarantee, since it describes the flow step by step.

@@ -3,6 +3,8 @@
  * the request URL and method into the e_2 builder, passes timeoutMillis to f, calls K_2.m with
  * backoff and the builder, and then delegates. On response it reads a value from backoff.b() and
  * passes the response, builder and both longs to FirebasePerfOkHttpClient.a before delegating.
+ * An exception thrown by this tracing work is logged as a warning and does not keep the outcome
+ * from the delegate; an exception thrown by the delegate is passed on to the caller.
  */
 package app.state2;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +28,8 @@
 import u7.e_2;
 
 public final class TracedCallback implements Callback {
+   private static final Logger LOGGER = Logger.getLogger(TracedCallback.class.getName());
+
    public final Object metrics;
    public final Object backoff;
    public final long timeoutMillis;
@@ -39,6 +45,21 @@
 
    @Override
    public void onFailure(Call call, IOException exception) {
+      // Cast before tracing, so an instance without a Callback delegate fails here and is not
+      // reported as a tracing problem.
+      Callback target = (Callback)this.delegate;
+      try {
+         this.traceFailure(call);
+      } catch (RuntimeException problem) {
+         reportTraceProblem("failure", problem);
+      }
+
+      // Outside the try block, so the delegate's own exceptions still reach the caller.
+      target.onFailure(call, exception);
+   }
+
+   /** Describes the failed call in the builder and hands the builder on. */
+   private void traceFailure(Call call) {
       Request request = call.request();
       e_2 builder = (e_2)this.metrics;
       // The request and each of its parts are null-checked, and a missing URL or method simply
@@ -59,16 +80,32 @@
       // delegate comes after this step.
       builder.f(this.timeoutMillis);
       K_2.m((A7.j_2)this.backoff, builder, builder);
-      ((Callback)this.delegate).onFailure(call, exception);
    }
 
    @Override
    public void onResponse(Call call, Response response) throws IOException {
+      // Same order as in onFailure: cast, trace, then delegate outside the try block.
+      Callback target = (Callback)this.delegate;
+      try {
+         this.traceResponse(response);
+      } catch (IOException | RuntimeException problem) {
+         reportTraceProblem("response", problem);
+      }
+
+      target.onResponse(call, response);
+   }
+
+   /** Hands the response on together with the builder and both time values. */
+   private void traceResponse(Response response) throws IOException {
       // Read before the delegate is called, so the delegate's own work is not included in this
       // value.
       long elapsed = ((A7.j_2)this.backoff).b();
       FirebasePerfOkHttpClient.a(response, (e_2)this.metrics, this.timeoutMillis, elapsed);
-      ((Callback)this.delegate).onResponse(call, response);
+   }
+
+   /** Logs a tracing problem that must not keep the outcome from the delegate. */
+   private static void reportTraceProblem(String outcome, Exception problem) {
+      LOGGER.log(Level.WARNING, "Could not trace the " + outcome + " of a call", problem);
    }
 
    /**
